When a post with pictures is submitted, the title and body are taken from the form only after the upload finishes. Anything typed in the meantime goes out instead of what was submitted, and a field cleared in the meantime gets past the completeness check. The submit button also stays live, so a second tap starts another submission and can change the sender name of the first.

A submission should publish exactly what the form held when submit was tapped. Tapping again while one is running should only show a short message, and submitting must work again once that attempt ends.

The submit branch treats its inputs in two different ways. The user id, `nLesseeDb`, token and sender name are read at the tap and stored in activity fields. The title and body are checked at the tap but not kept. Without pictures that does no harm, because `AddNoPhoto` gets the text at once. With pictures, `UploadFiles` receives only the files, and its `onNext` reads `edtTitle` and `edtContent` again once the upload has answered. The post is therefore put together from two different moments.

Take a title of "春游" with a filled body and one picture. The check passes and the upload starts. If the user clears the title before the response arrives, the present `onNext` calls `AddHasPhoto` with an empty title, although the same branch refuses an empty title with "请完善信息". If the user types "春游二" instead, that goes out, although "春游" was submitted. When the title and body are read once at the tap and handed to `UploadFiles`, `AddHasPhoto` gets "春游" in both cases.

The fields cause the second half of the problem. Nothing in the submit branch asks whether a submission is already running, so each tap with valid input starts its own request or upload. Each tap also overwrites `sendName` before the check even runs. Suppose the first tap has `cb01` checked, so the name is "匿名", and the user then unchecks it and taps again while the pictures are uploading. The first upload's `onNext` now reads the shared field and sends the stored child name with "家长" appended. A post meant to be anonymous goes out under a name, and a second post probably follows it.

So I want two things: values that belong to one submission, and only one submission at a time. For the first, title, content, sender name, user id, `nLesseeDb` and token become locals of the submit branch and travel as arguments. `AddHasPhoto` and `AddNoPhoto` already take all of these as parameters, so only `UploadFiles` needs a longer signature. Its parameters are `final` because the anonymous subscriber captures them, which matters if the project builds at a language level without effectively final variables. With that, the four String fields have no job left.

Keeping the fields and adding two more for title and content would be smaller, and once repeated taps are refused it would even work. I prefer arguments, because correctness then does not depend on the guard: a later change to the button handling cannot mix values from two attempts again. Disabling the text boxes and the checkbox during the upload is another option, but it needs code to enable them again on every outcome and takes editing away for no gain.

For the guard, the obvious tool is a boolean set at the tap and cleared in every callback. I don't like it here. The callbacks sit on `CustomSubscriber`, whose base class may well unsubscribe by itself, for example in its start hook when there is no network. I have not confirmed that, but if it does, neither `onNext` nor `onError` would run, and a boolean would leave the button dead until the screen is reopened. Rx already tracks this state: the `Subscription` that `subscribe` returns reports `isUnsubscribed()` after completion, after an error and after an explicit unsubscribe. Keeping the latest one in `submission` covers all three with no clearing code.

The handover between upload and post needs a look. While the upload runs, `submission` is the upload's subscription. Its `onNext` calls `AddHasPhoto`, which replaces it with the subscription of the post request before the upload completes, so there is no gap in which a tap slips through. Results are delivered through `AndroidSchedulers.mainThread()`, and taps arrive on the same thread, so the field needs no synchronisation. If the upload answers without `isRet()`, no post request starts, and the button works again as soon as that stream completes.

The guard comes first in the branch, before preferences or text are read. A refused tap shows "正在提交，请耐心等待" and leaves the switch. A tap that fails the completeness check never reaches a request, so `submission` is untouched and the user can correct the form and tap straight away. The check keeps its meaning: whitespace alone counts as empty, and the untrimmed text is what gets sent.

Nothing changes for the rest of the app. `ChildStarRecordActivity` opens this screen with a plain intent, and the generated binding calls `onViewClicked` with a view, which keeps its signature. Both `AddLeaderMailBox` calls pass the same arguments in the same order as today.

A test should hold back the upload response, change the title, clear the body and toggle `cb01`, then release the response and expect the original title, body and sender name in the post request. A second case should tap twice while the response is held and expect exactly one upload. A third should let the upload fail, tap again and expect a new upload, since a button that stays blocked is the main risk of a guard like this.

@@ -47,6 +47,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,10 +74,12 @@
     @BindView(R.id.txt_submit)
     TextView txtSubmit;
     private SharedPreferences sp;
-    private String userId;
-    private String nLesseeDb;
-    private String token;
-    private String sendName;
+    /**
+     * The request of the latest submission: first the image upload, if there is one, then the post
+     * itself. It is unsubscribed once that request has completed, failed or been cancelled, and
+     * only then is another submission accepted.
+     */
+    private Subscription submission;
     /**
      * Built over dataPath in initData and refreshed whenever either list changes.
      */
@@ -210,11 +213,19 @@
                 finish();
                 break;
             case R.id.txt_submit:
-                 // Read at submit time. A missing id gives "0", and the values stay in the fields
-                 // for the upload callbacks.
-                 userId=sp.getInt("id",0)+"";
-                 nLesseeDb=sp.getString("nLesseeDb","");
-                 token=sp.getString("token","");
+                // Only one submission runs at a time, so a repeated tap cannot post twice.
+                if(submission!=null && !submission.isUnsubscribed()){
+                    showToast("正在提交，请耐心等待");
+                    break;
+                }
+                // Everything is read once, at submit time, and handed on as arguments. Changes made
+                // to the form during the upload do not affect the post. A missing id gives "0".
+                String title=edtTitle.getText().toString();
+                String content=edtContent.getText().toString();
+                String userId=sp.getInt("id",0)+"";
+                String nLesseeDb=sp.getString("nLesseeDb","");
+                String token=sp.getString("token","");
+                String sendName;
                 // When cb01 is checked, the fixed label "匿名" is sent. Otherwise the stored
                 // childName is sent with "家长" appended.
                 if (cb01.isChecked()){
@@ -223,18 +234,18 @@
                     sendName=sp.getString("childName","")+"家长";
                 }
                 // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-                if(edtTitle.getText().toString().trim().equals("") || edtContent.getText().toString().trim().equals("") ){
+                if(title.trim().equals("") || content.trim().equals("") ){
                     showToast("请完善信息");
                 }else{
                     //判断是否有图片，如果有则调用有图片回调；否则调用没有图片回调
                     if(list.size()==0){
-                        AddNoPhoto(edtTitle.getText().toString(),edtContent.getText().toString(),sendName,userId,nLesseeDb,token);
+                        AddNoPhoto(title,content,sendName,userId,nLesseeDb,token);
                     }else {
                         List<File> multiPart=new ArrayList<>();
                         for (int i=0;i<list.size();i++){
                             multiPart.add(new File(list.get(i).getPath()));
                         }
-                        UploadFiles(multiPart);
+                        UploadFiles(multiPart,title,content,sendName,userId,nLesseeDb,token);
                     }
 
                 }
@@ -299,9 +310,11 @@
 
 
     //多文件上传
-    private void UploadFiles(List<File> files){
+    // The text values are the ones read at submit time; they are posted once the upload succeeds.
+    private void UploadFiles(List<File> files,final String title,final String content,final String sendName,
+                             final String userId,final String nLesseeDb,final String token){
         List<MultipartBody.Part> parts = CommonUtil.filesToMultipartBodyParts(files);
-        ApiService.Utils.getAidService1().commonUpload(parts)
+        submission=ApiService.Utils.getAidService1().commonUpload(parts)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,7 +335,7 @@
                     public void onNext(Result<String> response) {
                         super.onNext(response);
                         if (response.isRet()) {
-                            AddHasPhoto(edtTitle.getText().toString(),edtContent.getText().toString(),response.getData(),sendName,userId,nLesseeDb,token);
+                            AddHasPhoto(title,content,response.getData(),sendName,userId,nLesseeDb,token);
                         }else{
                             showToast(response.getMsg());
                         }
@@ -331,7 +344,7 @@
     }
     //有图片回调
     private void AddHasPhoto(String title,String content,String img,String sendName,String userId,String nLesseeDb,String token){
-        ApiService.Utils.getAidService().AddLeaderMailBox(title,content,img,sendName,userId,nLesseeDb,token)
+        submission=ApiService.Utils.getAidService().AddLeaderMailBox(title,content,img,sendName,userId,nLesseeDb,token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,7 +378,7 @@
 
     //无图片回调
     private void AddNoPhoto(String title,String content,String sendName,String userId,String nLesseeDb,String token){
-        ApiService.Utils.getAidService().AddLeaderMailBox(title,content,sendName,userId,nLesseeDb,token)
+        submission=ApiService.Utils.getAidService().AddLeaderMailBox(title,content,sendName,userId,nLesseeDb,token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
